In the list rows, grouping counts and remainders are rounded to whole numbers, so what the user reads can be wrong. A grouping count of 2.6 appears as 3, and a remainder of 0.4 appears as 0 beside its label, as if nothing were left over. Rows should show the fractional part of both figures, up to three decimals, in the device's number style. Whole values must look exactly as they do now. A remainder too small to show at three decimals should be left out rather than displayed as zero. People check stock against these figures, so they must be trustworthy.

The row takes two floats from the item, dAgru and dResto, and writes each through String.format with the pattern "%.0f". That pattern has no decimals, so any fraction is rounded away before it reaches the screen. The comment above the branch even says so: 2.6 shows as "3". Both values are floats, so nothing in their type promises whole numbers, and the display quietly assumes that they are whole.

The remainder makes the problem clearer. Its test is dResto != 0 on the raw value, while its text is the rounded value. The two disagree for anything between zero and one half: the label and the field become visible, and the field then says "0". The row announces that there is a remainder and in the same breath says that it is nothing.

Take an item with agru 2.6 and resto 0.4. Under the present lines the group field reads "3" and the remainder field reads "0", so both figures are wrong, and wrong in opposite directions. Under the new lines, on a device whose decimal sign is a point, they read "2.6" and "0.4"; on one that uses a comma they read "2,6" and "0,4".

Now take agru 3 and resto 0.00002, the sort of residue that float arithmetic can leave behind. Today the row shows "3" and a remainder of "0". Simply adding decimals does not cure this, because the value still rounds to "0" at three places. So the decision to show the remainder has to use the same precision as the text. With that in place the row shows "3" and no remainder at all, just as it does when resto is exactly zero.

The smallest change would be to swap "%.0f" for "%.3f", but that pads every ordinary row: a count of 3 would become "3.000", and most counts are probably whole. I want decimals only where they carry information. NumberFormat does that directly, with a minimum of zero fraction digits and a maximum of three. Printing the float with String.valueOf is no better, since it gives "3.0" for whole values and ignores the locale.

NumberFormat has defaults that differ from the old pattern, and I need to neutralise them. It groups thousands, so 1200 would gain a separator that "%.0f" never writes; I turn grouping off. It also rounds half to even, while the Formatter rounds half up, so I set HALF_UP to keep the familiar rule at the third decimal. With those two settings a whole count such as 3 or 1200 reads the same as before. I build the formatter on each call rather than keep one in a static field, because the present code asks for Locale.getDefault() every time and a stored instance would stay on an old locale after the user changes it.

For the remainder test I compare the absolute value with 0.0005f, which is half of the last visible decimal. Anything at or above it rounds to at least 0.001 and so has something to show; anything below it would print as zero. Using the absolute value means that a negative remainder, should one ever arrive, is treated the same way and never appears as "-0". This limit and the number of decimals depend on each other, so they belong side by side with a comment that says so.

I leave the outer test on dAgru != 0 as it is. The remainder sits inside that branch, so raising the bar for the group would also hide a perfectly good remainder whenever the group count is tiny. The cost is that a group count below the limit still prints "0", as it does today. Showing a remainder when there is no grouping count is a separate question about what the row means, and the comment there describes the current rule as deliberate, so I do not touch it.

Three decimals is a judgement. It covers thousandths of a unit, and it stays within what a float holds reliably for counts of ordinary size. A float with six digits before the decimal sign can still show a little noise in the last places, for instance 123456.7 coming out as 123456.703, but I don't expect grouping counts of that size. FrmListaInvTRZ and FrmListaPedTRZ both construct the adapter with an activity and a list, and since the constructor is not involved, both screens pick up the corrected figures without changes.

Tests can go straight at the formatting and the visibility rule, because neither needs an Activity if they are static. With the default locale fixed, they should pin 3 to "3", 1200 to "1200", 2.6 to "2.6" and 0.4 to "0.4", plus a comma locale for the decimal sign. For visibility, 0 and 0.00002 count as nothing to show, while 0.0005 and 0.4 do count. A row check with agru 3 and resto 0.00002 should find both remainder views GONE. The comments that describe whole-number output also have to change, or they would contradict the code.

@@ -4,7 +4,8 @@
  * row, passing an old row view back in when it has one. Each getView call either reuses that view
  * or inflates a new one, then writes the row's quantity, lot and dates into it. Optional parts
  * (grouping, remainder and each date) are shown or hidden on every call, so a recycled view never
- * keeps the layout of the row it showed before.
+ * keeps the layout of the row it showed before. The grouping count and the remainder keep up to
+ * three decimals, and a remainder that would read as zero at that precision is not shown.
  */
 package welrozo.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,6 +27,16 @@
 import welrozo.beans.TrasLinTRZ;
 
 public class LinTrzTrasAdapter extends BaseAdapter {
+
+    /**
+     * Most decimals shown for a grouping count or a remainder.
+     */
+    private static final int COUNT_DECIMALS = 3;
+    /**
+     * Half of the last decimal that COUNT_DECIMALS allows. Anything smaller is printed as zero, so
+     * the two constants must be changed together.
+     */
+    private static final float MIN_VISIBLE_COUNT = 0.0005f;
 
     protected Activity activity;
     /**
@@ -97,18 +110,19 @@
 
         // The remainder appears only inside this branch, so it shows only when there is a grouping
         // count. For example, agru 3 and resto 0 shows the group name and "3" with no remainder.
-        // "%.0f" prints whole numbers only, so 2.6 shows as "3".
+        // Fractions are kept, so 2.6 shows as "2.6" (or "2,6", depending on the locale). The
+        // remainder is tested at the precision it is printed with, so it never shows as "0".
         if (dAgru != 0) {
             lblAgru.setVisibility(View.VISIBLE);
             tvAgru.setVisibility(View.VISIBLE);
 
             lblAgru.setText(item.getNomAgru());
-            tvAgru.setText(String.format(Locale.getDefault(), "%.0f", dAgru));
-
-            if (dResto != 0) {
+            tvAgru.setText(formatCount(dAgru));
+
+            if (isCountVisible(dResto)) {
                 lblRes.setVisibility(View.VISIBLE);
                 tvRes.setVisibility(View.VISIBLE);
-                tvRes.setText(String.format(Locale.getDefault(), "%.0f", dResto));
+                tvRes.setText(formatCount(dResto));
             }
         }
 
@@ -172,6 +186,29 @@
         return vi;
     }
 
+    /**
+     * Tells whether a count still differs from zero once it is rounded to COUNT_DECIMALS. Float
+     * residue such as 0.00002 does not.
+     */
+    protected static boolean isCountVisible(float count) {
+        return Math.abs(count) >= MIN_VISIBLE_COUNT;
+    }
+
+    /**
+     * Formats a count for the current locale with only the decimals it needs: 3 gives "3" and 2.6
+     * gives "2.6" where the decimal sign is a point. Thousands are not separated.
+     */
+    protected static String formatCount(float count) {
+        // Created on every call so that a change of the device's locale is picked up.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(COUNT_DECIMALS);
+        // The default mode rounds halves to the even digit.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(count);
+    }
+
 
 
 }
